On the confirm-order screen the total at the bottom never reflects the boss-coin option. Ticking the boss-coin icon changes what is sent with the order, but the displayed total stays at the full goods-plus-shipping amount, so the user confirms a price that differs from what the order uses. The total should drop by the coins' money value when the option is ticked, go back when it is unticked, never show a negative amount, and stay correct when the order info is reloaded. The deduction shown in the boss-coin line and in the total should agree.

Today showOrderInfo adds up quantity times sale price for every item plus each shop's express fee into a BigDecimal subTotal, and writes that straight into tvShopOrderTotal through the shop_order_total_format string. That is the only place the total text is ever set. toggleBossCoin only flips the selected state of ivBossCoin, and getBossCoinAmount reads that state when the order is created or resubmitted. So the coin choice affects the request but never the figure on screen.

The boss-coin line already tells the user how much the coins are worth: updateBossCoinText computes rate times valid and puts it into bossCoinFormat next to the coin count. The money value is therefore known on this screen; it is just never subtracted from the total. The fix is to keep the goods-and-shipping sum around and derive the displayed total from it plus the current coin selection, redrawing whenever either changes.

I keep the undiscounted sum in a new BigDecimal field that starts at zero. showOrderInfo stores subTotal there instead of writing the label itself and then calls a small refresh method. That method takes the stored sum, subtracts the coin value when ivBossCoin is selected, clamps the result at zero, and formats it with the same getString(R.string.shop_order_total_format) and DataFormatUtil.formatDecimal call the screen already uses, so the label's wording and formatting stay unchanged. toggleBossCoin calls the same refresh after flipping the state, so ticking and unticking update the figure immediately.

The coin value has to be computed in one place, otherwise the boss-coin line and the total could disagree. I pull the calculation out of updateBossCoinText into a helper that both use. While doing that I stop building the BigDecimal from the double product rate * valid: new BigDecimal(double) exposes the full binary expansion of the product, so any representation error in the rate would flow into the subtraction. Instead I parse the rate with Double.parseDouble exactly as now, so the accepted input format is unchanged, and multiply BigDecimal.valueOf(rate) by BigDecimal.valueOf(valid). BigDecimal.valueOf goes through the shortest decimal string of the double, so a rate of "0.1" becomes exactly 0.1. The valid count is still parsed with Long.parseLong and still passed as the first template argument, so the boss-coin text keeps its shape; formatDecimal probably rounds for display, so the shown amount should be the same as before for ordinary rates.

An alternative would be to subtract the coins inside showOrderInfo's loop, but that only runs on load, and toggling would still leave the label stale. Another would be to recompute the whole item sum on every toggle, which means walking cartShops again for no reason; the sum does not change between loads. Storing it once is simpler.

For edge cases: the icon is in the list footer, which may be reachable before the order info arrives, so the refresh checks that orderInfo is not null before asking for the coin value; with no order info it just shows the stored sum, which is still zero. If the coin value exceeds the goods total, the display shows zero rather than a negative price; the server probably limits boss_coin_valid already, but the clamp costs nothing. When the order is reloaded through onAction while the icon is still ticked, showOrderInfo stores the new sum and the refresh applies the deduction again, so the selection and the total stay in step.

Taking an example from the existing comments: items 2 × 10.5 and 1 × 3 with an express fee of 6 give a sum of 30. With rate "0.1" and valid "200" the coins are worth 20. Today the label shows 30 whether or not the icon is ticked. After the change it shows 30 with the icon unticked and 10 with it ticked, and the boss-coin line still states 200 coins worth 20. If valid were "400" under the same rate, ticking would give 30 minus 40, which the clamp turns into 0.

Nothing else about submission changes: getBossCoinAmount still sends either all valid coins or zero, createOrder and submitOrder receive the same arguments, and the pay flow is untouched. Only the displayed total and the way the coin money value is computed differ.

Two comments become wrong and need mending. The comment in showOrderInfo describing the total should say that this is the sum before any boss-coin deduction, and the comment in toggleBossCoin that says only the icon's state changes should now mention that the total is redrawn as well.

A test should pin down that the total equals the item and shipping sum with the icon unticked, that it equals that sum minus rate times valid with the icon ticked, that toggling twice returns to the original figure, that the result never goes below zero, and that reloading the order info while ticked keeps the deduction applied.

@@ -139,6 +139,8 @@
      * Method code recorded by saveSelectionState.
      */
     private int payType;
+    /**商品及运费合计，不含 BossCoin 抵扣*/
+    private BigDecimal goodsTotal = BigDecimal.ZERO;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,13 +436,24 @@
      * 更新 BossCoin 提示文本
      */
     private void updateBossCoinText() {
+        long valid = Long.parseLong(orderInfo.getBoss_coin_valid());
+        // The money value of the usable coins and the coin count fill the boss-coin template.
+        BigDecimal amount = getBossCoinValue();
+        String infoText = MessageFormat.format(bossCoinFormat, valid, DataFormatUtil.formatDecimal(amount));
+        tvBossCoinUse.setText(infoText);
+    }
+
+    /**
+     * 获取 BossCoin 抵扣金额
+     *
+     * @return 全部可用 BossCoin 对应的金额
+     */
+    private BigDecimal getBossCoinValue() {
         double rate = Double.parseDouble(orderInfo.getBoss_coin_rate());
         long valid = Long.parseLong(orderInfo.getBoss_coin_valid());
-        // Money value of the usable coins, for example rate "0.1" and valid "200" give 20.0; that
-        // amount and the coin count fill the boss-coin template.
-        BigDecimal amount = new BigDecimal(rate * valid);
-        String infoText = MessageFormat.format(bossCoinFormat, valid, DataFormatUtil.formatDecimal(amount));
-        tvBossCoinUse.setText(infoText);
+        // For example rate "0.1" and valid "200" give 20; valueOf keeps the rate's decimal form
+        // instead of the binary expansion of a double product.
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(valid));
     }
 
     /**
@@ -463,9 +476,26 @@
      */
     private void toggleBossCoin() {
         boolean state = ivBossCoin.isSelected();
-        // Only the icon's selected state changes; getBossCoinAmount reads that state when an order
-        // is submitted.
+        // getBossCoinAmount reads the icon's selected state when an order is submitted; the
+        // displayed total is redrawn so it matches that choice.
         ivBossCoin.setSelected(!state);
+        refreshTotal();
+    }
+
+    /**
+     * 刷新 合计金额
+     */
+    private void refreshTotal() {
+        BigDecimal total = goodsTotal;
+        // With the boss-coin option ticked, the coins' money value is deducted, never below zero.
+        if (ivBossCoin.isSelected() && orderInfo != null) {
+            total = total.subtract(getBossCoinValue());
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+        }
+        tvShopOrderTotal.setText(MessageFormat.format(getString(R.string.shop_order_total_format),
+                DataFormatUtil.formatDecimal(total)));
     }
 
     /**
@@ -527,8 +557,9 @@
         BigDecimal subTotal = BigDecimal.ZERO;
         if (result.getGroupedList() != null) {
             cartShops.addAll(result.getGroupedList());
-            // Total is the sum of quantity × sale price over every item plus each shop's express
-            // fee, in BigDecimal, for example items 2 × 10.5 and 1 × 3 with a fee of 6 give 30.
+            // The sum before any boss-coin deduction is quantity × sale price over every item plus
+            // each shop's express fee, in BigDecimal, for example items 2 × 10.5 and 1 × 3 with a
+            // fee of 6 give 30.
             for (CartShopEntity shop : cartShops) {
                 for (CartListEntity item : shop.getItem_list()) {
                     subTotal = subTotal.add(new BigDecimal(item.getNums()).multiply(new BigDecimal(item.getSale_price())));
@@ -536,8 +567,8 @@
                 subTotal = subTotal.add(new BigDecimal(shop.getExpress_fee()));
             }
         }
-        tvShopOrderTotal.setText(MessageFormat.format(getString(R.string.shop_order_total_format),
-                DataFormatUtil.formatDecimal(subTotal)));
+        goodsTotal = subTotal;
+        refreshTotal();
         // Header and footer also redraw, so the address and boss-coin texts set above become
         // visible.
         adapter.notifyDataSetChanged();
